There is no way to remove an IBA value through the field strings. An entry such as "I.Surface_Finish=''" stores an empty string on a string attribute. On an integer, float, unit or ratio attribute it fails with a parse error, and on a boolean it quietly stores false. Attributes that already hold several values are rejected outright. Callers need an opt-in local property, wt.adapter.clearEmptyIBAValues, that makes an empty value mean "remove every existing value of this attribute", for any attribute type. When the property is off, which is the default, behaviour stays exactly as it is now.

Right now setIBAValues has only two outcomes for each entry. If the refreshed container holds no value for the definition, it builds a new view. If it holds exactly one, it changes that view in place. A third case, more than one value, is turned away with message 28. Nothing ever takes a value away. The only way a caller can try to "blank" an attribute is to send an empty value, and the result then depends entirely on the definition type.

An empty value is easy to produce. parseFields trims the text after the first '=' and strips one outer pair of single quotes, so "I.Surface_Finish=''" gives the value "". So do "I.Surface_Finish =" and a bare "I.Surface_Finish" with no '=' at all. On a string attribute that already holds "matte", today's update path calls setValue("") and then updateAttributeValue. The attribute keeps a value, just an empty one. On an integer attribute, new Long("") throws NumberFormatException, and the catch at the bottom wraps it in a WTException. On a boolean, new Boolean("") is false, so the caller silently gets false. None of these is "no value".

I want an explicit, opt-in meaning for the empty value. When a new local property, wt.adapter.clearEmptyIBAValues, is true, an IBA entry with an empty value removes every value the refreshed container holds for that definition. If the container holds none, the entry does nothing. The property is read in the static block next to wt.adapter.verboseWebject and wt.adapter.encodeAttributeNames, with the same getProperty(name, default) call, and defaults to false. That matters for compatibility. Today's callers set string attributes through these lines, and some of them may rely on "" being stored as an empty string. With the default off, they see no difference at all.

I considered a sentinel text, such as a special word that means "clear", instead of the empty value. I rejected it because any word I pick could also be a legitimate string value. The empty value is already unusable for every type other than string and URL, so giving it a meaning costs nothing there. The only types where it changes anything are string and URL, and that change only happens when someone deliberately turns the property on. I also considered a separate public method taking a list of paths to clear. That would duplicate the refresh, the decoding and the definition lookup, and callers that go through assignValues would never reach it. Handling the case inside the existing loop keeps one path for all entries.

The placement inside the loop matters. The check belongs after the definition lookup and after getAttributeValues, but before the "more than one" test. Going after the lookup keeps the existing behaviour for an unknown path: message 31 is still thrown even when the value is empty, so a mistyped key is not silently ignored. Going before the length test means a multi-valued attribute, which can never be set this way, can at least be cleared. That makes the feature more useful than just "set to nothing". The comment on the message 28 branch should then say that such attributes can only be cleared.

The removal itself walks the ibaValueViews array and passes each view to deleteAttributeValue on refreshedIBAContainer. That is the container the rest of the loop already writes to with addAttributeValue and updateAttributeValue. After that the loop continues with the next entry, so none of the type-specific create or update code runs for a cleared entry. Deleting through the container is the counterpart of the add and update calls the method already makes. Deleting through the container also means the change is persisted the same way the others are, whenever the caller stores the holder. It is probably right that the container keeps track of removed values until then, as it does for updates, but that is the container's behaviour and I am not changing it. I add a VERBOSE trace line in the same style as the existing ones, so a traced run shows which values were removed.

Exceptions follow the existing pattern. Anything deleteAttributeValue throws lands in the catch at the bottom, gets printed, and is rethrown wrapped in a new WTException, like every other failure in the method. I don't need a new message key. Clearing never produces an error of its own: an attribute with no values is simply left as it is.

The test is currentValue.length() == 0. Values come from a Hashtable, which cannot hold null, and parseFields always stores a string, so null is not a concern here. I deliberately do not trim again. parseFields has already trimmed. And if a caller builds the Hashtable directly and passes "  ", that is a whitespace string, not an empty one, and should go down the normal path. Quoted whitespace such as "I.x=' '" reaches setIBAValues as a single space and is therefore set, not cleared. That is the behaviour I want to keep, because it is the only way to store a blank that is not empty.

There is one interaction with name decoding. The check runs after decodeAttributeName and after the lookup by the decoded path. So with both properties at their defaults apart from the new one, "I.Surface_Finish=" looks up "/Surface Finish" and clears it. Nothing about key handling changes.

Some comments become inaccurate and need mending. The static block says "Both flags are read once at class load"; there will be three. The Javadoc of setIBAValues describes only the add, update and error cases, so it needs a sentence on clearing. The integer create comment says that text which is not an integer ends in a WTException. That stays true, but empty text now only reaches it when clearing is off. The boolean comment says empty text gives false. That is now only true when clearing is off, because with clearing on, empty text never reaches that branch. The parseFields Javadoc should mention that the empty value it produces for "name=''" or a bare key is what triggers clearing.

Two examples. Take "I.Surface_Finish=''" against a part whose Surface Finish holds "matte". With the property off, both today and afterwards, the existing StringValueDefaultView gets setValue("") and is updated. With it on, the view is passed to deleteAttributeValue and the attribute ends up with no value. Now take "I.Shaft_Length=" against a float attribute holding two values. Today it fails with message 28 whether the property is on or off, and that stays so with it off. With it on, both views are deleted and no error is raised.

Callers that set "matte", "gloss coat", "12.5" or "1234.5678" are unaffected either way. None of those values is empty, so they take exactly the same create or update path as now.

A test should pin down several things. With the property off, an empty string value still stores "" and an empty integer value still fails. With it on, an existing single value is removed, an attribute with no value stays without one and raises no error, and a multi-valued attribute is emptied instead of producing message 28. An unknown path with an empty value must still fail with message 31. Since the property is read once at class load, such tests probably need their local properties arranged before the class is first loaded, or must run in separate class loaders.

@@ -79,6 +79,13 @@
     private static boolean ENCODE_ATTRIBUTE_NAMES;
 
     /**
+     * When true, setIBAValues treats an entry with an empty value as a request to remove every
+     * existing value of that attribute, including multi-valued ones. When false, which is the
+     * default, an empty value is handled like any other text for the definition type.
+     */
+    private static boolean CLEAR_EMPTY_IBA_VALUES;
+
+    /**
      * One instance shared by all calls; it receives the non-IBA entries from assignValues.
      */
     private static AttributeHelper attributeHelper = new AttributeHelper();
@@ -89,10 +96,11 @@
         {
             WTProperties wtproperties = WTProperties.getLocalProperties();
 
-            // Both flags are read once at class load, so later property changes are not seen; a
+            // All three flags are read once at class load, so later property changes are not seen; a
             // failure to read them makes the class fail to initialize.
             VERBOSE = wtproperties.getProperty("wt.adapter.verboseWebject", false);
             ENCODE_ATTRIBUTE_NAMES = wtproperties.getProperty("wt.adapter.encodeAttributeNames", true);
+            CLEAR_EMPTY_IBA_VALUES = wtproperties.getProperty("wt.adapter.clearEmptyIBAValues", false);
         }
         catch(Exception exception)
         {
@@ -105,7 +113,9 @@
     /**
      * Each element is split at its first '=' into key and value, and both are trimmed; an element
      * without '=' becomes a key with an empty value. For example, "name = 'A B'" gives key "name"
-     * and value "A B". A later duplicate key overwrites an earlier one.
+     * and value "A B". A later duplicate key overwrites an earlier one. The empty value produced by
+     * "name=''", "name=" or a bare "name" is what makes setIBAValues clear an IBA when
+     * wt.adapter.clearEmptyIBAValues is true.
      */
     public static Hashtable parseFields(String[] fields)
     {
@@ -202,8 +212,10 @@
     /**
      * For each entry, finds the definition by path and reads existing values from a refreshed
      * container. It adds a new value when none exists and updates the value when exactly one
-     * exists; more than one is an error. Any exception raised inside, including the WTExceptions
-     * thrown here, is printed and rethrown wrapped in a new WTException.
+     * exists; more than one is an error. When wt.adapter.clearEmptyIBAValues is true, an entry with
+     * an empty value instead removes every existing value, however many there are, and does
+     * nothing when none exists; an unknown path still fails. Any exception raised inside,
+     * including the WTExceptions thrown here, is printed and rethrown wrapped in a new WTException.
      */
     public static void setIBAValues(IBAHolder ibaHolder, Hashtable parameters, Locale locale) throws WTException
     {
@@ -257,7 +269,23 @@
 
                 AbstractValueView[] ibaValueViews = refreshedIBAContainer.getAttributeValues(IbaAttDefinition);
 
-                // Multi-valued attributes cannot be set this way; message 28 names the path.
+                // With clearing on, an empty value removes whatever values exist, so this also works
+                // for multi-valued attributes. The definition lookup above still applies, and an
+                // attribute that has no value is left as it is.
+                if(CLEAR_EMPTY_IBA_VALUES && currentValue.length() == 0)
+                {
+                    for(int i = 0; i < ibaValueViews.length; i++)
+                    {
+                        if(VERBOSE)
+                            System.out.println("setIBAValues->clearing value " + (i + 1) + " of "
+                                    + ibaValueViews.length + " for " + currentName);
+                        refreshedIBAContainer.deleteAttributeValue(ibaValueViews[i]);
+                    }
+                    continue;
+                }
+
+                // Multi-valued attributes cannot be set this way, only cleared; message 28 names the
+                // path.
                 if(ibaValueViews.length > 1)
                 {
                     Object args1[] =
@@ -276,7 +304,8 @@
                     if(IbaAttDefinition instanceof IntegerDefView)
                     {
                         // Decimal integer text only: "12" gives 12, while "1.5" fails to parse and
-                        // ends in a WTException from the catch below.
+                        // ends in a WTException from the catch below; so does empty text when
+                        // clearing is off.
                         long tempLong = (new Long(currentValue)).longValue();
                         IbaValueView = new IntegerValueDefaultView((IntegerDefView) IbaAttDefinition, tempLong);
                     }
@@ -294,7 +323,8 @@
                             if(IbaAttDefinition instanceof BooleanDefView)
                             {
                                 // new Boolean gives true only for "true" in any letter case; any
-                                // other text, including empty, gives false.
+                                // other text gives false, including empty text when clearing is
+                                // off (with clearing on, empty text never reaches here).
                                 IbaValueView = new BooleanValueDefaultView((BooleanDefView) IbaAttDefinition,
                                         (new Boolean(currentValue)).booleanValue());
                             }
